Reading, setting or building ad info can print a meaningless line to standard output. If the system clock jumps far enough forward during one of these calls, the jump is taken for call duration and a huge number followed by "ms)" appears. A call that really is slow never reports anything, so the check fails both ways. These operations should only store, return or copy values. They should not depend on the system clock and should never print, that odd line included. Returned values, setter chaining and build results must stay exactly as they are today.

Every getter, every builder setter and `build` has the same shape today. It reads `System.currentTimeMillis()` into `startTime`, does one trivial thing, reads the clock again, and stores the difference in `elapsed`. If `elapsed` is greater than 1722851379464, it prints the number followed by "ms)". The real work in between is a single field read, a single field write, or one constructor call.

The comparison is where the logic goes wrong. `elapsed` is a duration in milliseconds, but 1722851379464 only makes sense as a point in time: read as milliseconds since the epoch, it falls in early August 2024. Read as a duration, it is more than fifty years. The condition sets a length of time against what looks like a date, and no real call can be slow enough to satisfy it.

Take a call that truly stalls. Suppose `getAppId` starts when the clock reads 1750000000000, and the process is suspended for thirty seconds before the second reading. `elapsed` comes out as 30000, which is nowhere near the limit, so nothing is printed. If the intent was to flag slow calls, the check misses this one and every other one like it.

Now take the case that does get through. A device starts with its clock unset, near the epoch, and the time is corrected while `getAppId` is between its two readings. `startTime` is 5000 and the second reading is 1750000000000, so `elapsed` is 1749999995000. That exceeds 1722851379464, and standard output receives "1749999995000ms)". The call itself took next to no time. The window is tiny and I expect this to be rare, but it is the only practical way the branch can run.

So the branch is silent when it might have been useful and speaks only when it is wrong. The cause is twofold: the limit has the wrong meaning, and the wall clock is the wrong instrument for durations, because it can be set forwards or backwards at any moment. A backward step makes `elapsed` negative, which passes quietly and is just as meaningless.

One repair would be to keep the measurement and make it honest, with `System.nanoTime()` and a sensible limit. I decide against that. Nothing in the code says what a sensible limit would be, so I would have to make one up. The operations being timed are plain field accesses, so whatever such a check caught would be a garbage collection pause or a descheduled thread, not anything about the ad info.

A repaired check would also start printing where nothing is printed today. With a limit of a few milliseconds, an ordinary pause during `getRatio` would put text on standard output, and "ms)" does not even say which call it came from. That swaps a rare false report for frequent ones. Changing only the constant has the same drawback and would still leave the wall clock in charge.

That leaves taking the timing out altogether, which is what I do. Each getter becomes a direct return of its field. Each setter assigns its field and returns `this`. `build` returns the new `AdInfo3` straight from the constructor call. With no clock reading and no comparison left in them, a clock change cannot influence these methods, and none of them has a print statement any more.

I want to do all eleven methods together. Clearing only the getters would leave the builder with the same fault: a clock correction during `setRatio` or `build` gives the same stray line as one during `getAppId`. The pattern is identical everywhere, so there is no reason to treat any of them differently, and a half-cleaned class would invite someone to copy the block back.

Results have to stay put. In the getters the local variable is only a copy of the field, so returning the field directly gives the same reference or the same `int`. `getCodeId` still returns null when `setCodeId` was never called, as its comment says, and `getRatio` still returns 0 when `setRatio` was never called. Those comments remain true and need no change.

In the builder, each assignment stays as it is and the chained return of the same object is untouched, so the last call for a field still wins. In `build` I keep the argument order of placement, sdkName, appId, codeId and ratio exactly as it stands. Four of those are strings, and swapping two of them would compile without complaint. The comment about copying the current fields stays directly above the constructor call it describes.

Callers need no adjustment. The request code reads the placement, SDK name, app id, code id and ratio through these getters when it fills its parameters, and it gets the same five values as before. It also stops paying for ten clock readings along the way, though that saving is too small to be the reason for the work. All signatures stay the same, so whatever else uses the class should compile unchanged.

The one outward difference is that the "ms)" line can no longer appear. I doubt anything relies on it, since it turns up only by accident and carries no context, but a quick search of the program for consumers of that text is still worth doing. No other output, exception or default is affected, and I add no replacement logging, because there is nothing here worth reporting.

A test should build an instance through the chained setters with distinct values, say "p", "s", "a", "c" and 30, and check that each getter returns its own value. That would catch a slip in the argument order. A second case should build from an untouched builder and expect null strings and a ratio of 0. Capturing standard output during both and expecting it to be empty is cheap, but it cannot prove the fix, because it passes under today's code unless the clock jumps. The real assurance is that the clock is no longer consulted.

@@ -30,56 +30,26 @@
      * Returns null when the instance came from a Builder whose setCodeId was never called.
      */
     public String getCodeId() {
-        long startTime = System.currentTimeMillis();
-        String codeId = this.codeId;
-        long elapsed = (System.currentTimeMillis() - startTime) + 0;
-        if (elapsed > 1722851379464L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return codeId;
+        return this.codeId;
     }
 
     public String getAppId() {
-        long startTime = System.currentTimeMillis();
-        String appId = this.appId;
-        long elapsed = (System.currentTimeMillis() - startTime) + 0;
-        if (elapsed > 1722851379464L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return appId;
+        return this.appId;
     }
 
     public String getSdkName() {
-        long startTime = System.currentTimeMillis();
-        String sdkName = this.sdkName;
-        long elapsed = (System.currentTimeMillis() - startTime) + 0;
-        if (elapsed > 1722851379464L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return sdkName;
+        return this.sdkName;
     }
 
     public String getPlacement() {
-        long startTime = System.currentTimeMillis();
-        String placement = this.placement;
-        long elapsed = (System.currentTimeMillis() - startTime) + 0;
-        if (elapsed > 1722851379464L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return placement;
+        return this.placement;
     }
 
     /**
      * Returns the ratio as stored, which is 0 when a Builder never called setRatio.
      */
     public int getRatio() {
-        long startTime = System.currentTimeMillis();
-        int ratio = this.ratio;
-        long elapsed = (System.currentTimeMillis() - startTime) + 0;
-        if (elapsed > 1722851379464L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return ratio;
+        return this.ratio;
     }
 
     /**
@@ -97,12 +67,7 @@
          * Each setter overwrites any earlier value, so the last call for a field wins.
          */
         public Builder setPlacement(String placement) {
-            long startTime = System.currentTimeMillis();
             this.placement = placement;
-            long elapsed = (System.currentTimeMillis() - startTime) + 0;
-            if (elapsed > 1722851379464L) {
-                System.out.println(elapsed + "ms)");
-            }
             return this;
         }
 
@@ -110,55 +75,29 @@
          * There is no range check, so negative or very large ratios are stored as given.
          */
         public Builder setRatio(int ratio) {
-            long startTime = System.currentTimeMillis();
             this.ratio = ratio;
-            long elapsed = (System.currentTimeMillis() - startTime) + 0;
-            if (elapsed > 1722851379464L) {
-                System.out.println(elapsed + "ms)");
-            }
             return this;
         }
 
         public Builder setAppId(String appId) {
-            long startTime = System.currentTimeMillis();
             this.appId = appId;
-            long elapsed = (System.currentTimeMillis() - startTime) + 0;
-            if (elapsed > 1722851379464L) {
-                System.out.println(elapsed + "ms)");
-            }
             return this;
         }
 
         public Builder setSdkName(String sdkName) {
-            long startTime = System.currentTimeMillis();
             this.sdkName = sdkName;
-            long elapsed = (System.currentTimeMillis() - startTime) + 0;
-            if (elapsed > 1722851379464L) {
-                System.out.println(elapsed + "ms)");
-            }
             return this;
         }
 
         public Builder setCodeId(String codeId) {
-            long startTime = System.currentTimeMillis();
             this.codeId = codeId;
-            long elapsed = (System.currentTimeMillis() - startTime) + 0;
-            if (elapsed > 1722851379464L) {
-                System.out.println(elapsed + "ms)");
-            }
             return this;
         }
 
         public AdInfo3 build() {
-            long startTime = System.currentTimeMillis();
             // Copies the current fields, so later setter calls leave instances that were already
             // built unchanged, and one builder can produce several instances.
-            AdInfo3 adInfo = new AdInfo3(this.placement, this.sdkName, this.appId, this.codeId, this.ratio);
-            long elapsed = (System.currentTimeMillis() - startTime) + 0;
-            if (elapsed > 1722851379464L) {
-                System.out.println(elapsed + "ms)");
-            }
-            return adInfo;
+            return new AdInfo3(this.placement, this.sdkName, this.appId, this.codeId, this.ratio);
         }
     }
 }
